When the message screen is recreated while someone is reading, for example after a rotation, it falls back to the first page. Every further page they had loaded is gone, and they must load their way down again.

The screen should come back with as many messages as it showed before, and loading more should continue from there. If all messages were showing, all should return, with no load-more footer. A list that fits on one page should also count as fully loaded, not as nothing loaded. Opening the screen fresh must still show just the first page.

In onCreate the loop that fills the first list is bounded by pageSize and by the size of messages, and by nothing else. The savedInstanceState bundle plays no part in that loop, so a recreated activity builds the same short list as a newly opened one. How far the reader had got lives only in loadedCount, an instance field that dies with the old activity. That is the whole cause: the number needed to rebuild the list exists, but nothing carries it across.

Take 25 messages with pageSize 10, and a reader who has loaded one more page, so 20 rows are up. After a rotation the present loop copies rows 0 to 9, finds 10 smaller than 25, attaches the footer and sets loadedCount to 10. With the count carried over, the loop runs to 20, the footer is still attached because 20 is smaller than 25, and loadedCount becomes 20, so the next slice should start at row 20. If all 25 rows were up, the loop stops at 25 and the footer is not attached.

That second case exposes something I have to settle first. At present loadedCount is assigned from list.size() only inside the branch that adds the footer, and the comment there says so: with 7 messages it stays 0. If I only raised the loop bound, a restored full list of 25 would leave loadedCount at 0. A second rotation would then save 0 and drop back to ten rows, and any further load request would probably start again at row 0 and repeat messages. So the assignment has to move out of the branch and apply whenever there are messages.

Moving it has one effect outside recreation, and I want it stated openly. With 7 messages, setProgress on loadMoreController now receives 7 of 7 where it receives 0 of 7 today. The footer is not attached in that case, so the reader most likely sees no difference, and the pair of numbers is simply correct. What PersonalMsgProgressTask does with equal numbers still has to be checked, though reaching the end of a longer list probably produces equal numbers already.

For carrying the count I use onSaveInstanceState, because its bundle is exactly what onCreate already receives. I could save the rows themselves, but the list comes from local storage and is read again anyway, so a single integer is enough and the rows stay current. Keeping the activity alive through configuration changes would need a manifest setting, and it would not help when the system destroys the activity and rebuilds it later. Writing the count to permanent storage would be wrong as well, since a fresh visit should begin with one page.

The saved number needs a lower bound. If there were no messages at save time, loadedCount is probably still 0, and by the time the screen is rebuilt some may have arrived. Taking the larger of pageSize and the saved count gives a normal first page then. The upper bound is already in the loop: if 25 rows were saved and only 12 messages remain, the loop stops at 12 and no footer appears. If the list has grown to 27, 25 rows return with the footer, and two are left to load.

The scroll position needs nothing from me, I think. A ListView with an id normally saves its own position, and Android restores view state after onCreate, by which time the longer list is attached to it. Today that position can point past the ten rows available. Whether it lands exactly where it was should still be checked on a device. UGMainActivity refers to this class, and nothing it relies on changes: no extra is added, and without a saved bundle the initial count is pageSize as before.

A test should recreate the activity with 25 messages after one further page and expect 20 rows and the footer, then load again and expect 25 without repeats. It should also recreate a fully loaded list twice in a row, since that is what fails if loadedCount is left at 0. A third case with 7 messages should show 7 rows and no footer, and a load request there should add nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the whole list from LocalDataStore and hands the first page to a new
  * PersonalInfoAdapter. When more messages remain, it also attaches a load-more footer and an
  * EndlessScrollListener. startNextPage copies the next slice of messages, and appendPage adds it
- * and clears the loading state, all synchronously on the calling thread.
+ * and clears the loading state, all synchronously on the calling thread. onSaveInstanceState keeps
+ * the number of messages shown, so a recreated screen starts with that many instead of one page.
  */
 package com.ralrino.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UGPersonalMsgActivity extends UGBaseActivity {
+
+    /**
+     * Key in the saved instance state for the number of messages shown.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownmessagecount";
 
     private TextView tipView;
 
@@ -176,17 +182,19 @@
             this.totalCount = this.messages.size();
             this.loadedCount = 0;
             List list = new ArrayList();
-            for (int i = 0; (i < this.pageSize) && (i < this.messages.size()); i++) {
+            int initialCount = getInitialCount(savedInstanceState);
+            for (int i = 0; (i < initialCount) && (i < this.messages.size()); i++) {
                 list.add(this.messages.get(i));
             }
             this.listView.removeFooterView(this.footerLayout);
-            // loadedCount only moves past 0 when a footer is added, that is, when the first page
-            // holds fewer than all messages. With 7 messages and pageSize 10 it stays 0 and no
-            // footer is shown.
+            // The footer is added only when the first rows are fewer than all messages. With 7
+            // messages and pageSize 10 no footer is shown.
             if (list.size() < this.totalCount) {
                 this.listView.addFooterView(this.footerLayout);
-                this.loadedCount = list.size();
-            }
+            }
+            // Set even when every message is shown, so that onSaveInstanceState keeps the full
+            // count and no row is taken a second time.
+            this.loadedCount = list.size();
             this.loadMoreController.setProgress(this.loadedCount, this.totalCount);
             this.adapter = new PersonalInfoAdapter(this, list);
             this.listView.setAdapter(this.adapter);
@@ -202,4 +210,22 @@
             this.tipView.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, this.loadedCount);
+    }
+
+    /**
+     * Number of rows to start with: one page on a fresh start, or the saved count when the screen
+     * is recreated, but never less than one page. Example: with pageSize 10, a saved 20 gives 20
+     * and a saved 0 gives 10. The caller clips the result to the list end.
+     */
+    private int getInitialCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.pageSize;
+        }
+        return Math.max(this.pageSize, savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+    }
 }
